When the login dialog layout is missing several of the views the binding needs, binding fails by naming only the first absent id, in lookup order. A layout with more than one broken id, for example after renaming ids in a layout variant, needs one fix-and-rerun cycle per missing view. Binding should report every missing id at once, in the same order as today. When exactly one view is missing, the message should stay word for word what it is now, so that existing expectations about that text still hold.

Today `bind` runs its six lookups inside the labelled block `missingId`. Before each lookup it stores the id in a single `int id` and breaks out at the first null. After the block it turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment in the block says as much: with several views absent, only the first in order is reported, so `R.id.mQQTv` is named before `R.id.mPolicyCb`. One shared `id` variable and an early break cannot carry more than one missing view, so the limitation comes from the structure of the method and not from any single line.

Consider a layout that lacks both `mQQTv` and `mPolicyCb`. The present code stops at the first lookup and throws with the `mQQTv` name, which is probably of the form `com.aldavan.copywriting:id/mQQTv`. It never looks for `mPolicyCb`. Once `mQQTv` is fixed, the next attempt fails again, this time on `mPolicyCb`.

I want every lookup to run and every null to be collected. A small private helper `findRequired(rootView, id, missingIds)` calls `ViewBindings.findChildViewById` as the file already does. It adds the id to a list when the result is null and returns the view either way. `bind` calls it six times in the existing order, then throws once if the list is not empty. The message comes from a second helper. With one id it builds exactly the current text: "Missing required view with ID: ".concat(name). With several it builds "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". For the example above that gives both the `mQQTv` and `mPolicyCb` names in that order. A layout where only `mAgreementTv` is missing still gets the identical single-id message it gets now.

The labelled block could instead be kept with a list added beside the `id` variable. But the block exists only to support the early break, and once nothing breaks early it adds nothing. Six plain helper calls are shorter and show the order at a glance. I am not adding a non-throwing "which views are missing" query. The task is about what `bind` reports, and the Kotlin activity only ever calls `bind(v)` and then uses the six fields.

The type casts need care. Today each lookup's result is cast to its declared type on assignment. That is why the comment warns that a non-LinearLayout under `R.id.mPolicyLl` throws `ClassCastException`. If I kept typed locals while collecting, a wrongly typed `mPolicyLl` could throw before a later missing id was recorded, and the report would be incomplete again. So the six locals become plain `View`, and the casts move into the constructor call, which runs only when all six are present. A wrongly typed view still throws `ClassCastException`, just after the presence check. I will rewrite the comment so it says this. The root cast `(LinearLayout) rootView` stays where it is, as the first constructor argument, so the `rootView` field's documentation remains true.

One ordering case does change. If `mPolicyLl` has the wrong type and `mPolicyCb` is also missing, today the cast on `agreeHint` fails first with `ClassCastException`. Afterwards the missing `mPolicyCb` is reported first as a `NullPointerException`. I think that is the better order: absence is the more basic fault, and the fields are still never null and never mistyped once construction happens. Nothing outside `bind` relies on which exception wins in that mixed case.

The exception type stays `NullPointerException`. The prefix for the single case stays the same, and the constructor still runs only after all six succeed. The file header comment says `bind` "throws on the first absent one", which becomes false, so I will reword it to say that `bind` throws once, naming every absent view in lookup order. Building the plural list needs `java.util.ArrayList` and `java.util.List`, which means two new imports. I join the names with a `StringBuilder` loop rather than a newer standard join helper, because the app's minimum platform level probably does not guarantee the latter.

`inflate` hands its freshly inflated tree to `bind` and is untouched. The public fields, `getRoot`, and the way the activity reads `tvAgreement`, `qqLogin`, `agreeCheckBox`, `agreeHint`, `wechatLogin` and `accountLogin` all stay exactly as they are.

A test should pin down four cases. First, a root missing only `mAgreementTv` throws `NullPointerException` with precisely "Missing required view with ID: " plus that resource name. Second, a root missing `mQQTv` and `mPolicyCb` gets the plural prefix and both names in that order, separated by a comma and a space. Third, a complete layout binds with all six fields set. Fourth, a non-LinearLayout under `mPolicyLl` with nothing missing still throws `ClassCastException`. The existing reflective group test in the test sources that loads this class by name should keep passing, since the class name and public surface do not change.

@@ -1,8 +1,9 @@
 /*
  * Exposes a login dialog's three login option texts, an agreement row, its check box and the
  * agreement text as typed views under a LinearLayout root. inflate builds the tree and hands it to
- * bind. bind looks up all six in a fixed order and throws on the first absent one. The constructor
- * runs only after all six succeed, so no field is ever null.
+ * bind. bind looks up all six in a fixed order and, if any are absent, throws once naming every
+ * absent one in that order. The constructor runs only after all six succeed, so no field is ever
+ * null.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.aldavan.copywriting.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of layout/login_dialog (an alias of dialog_login; CheckLoginActivity). agreeHint is the row
@@ -109,62 +113,56 @@
 
     @NonNull
     public static LoginDialogBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up, so that a failed lookup names it.
-        int id;
-        missingId: {
-            // The order is the three login texts, then the row, the box and the agreement text.
-            // With several absent, only the first in this order is reported, so R.id.mQQTv comes
-            // before R.id.mPolicyCb.
-            id = R.id.mQQTv;
-            TextView qqLogin = ViewBindings.findChildViewById(rootView, id);
-            if (qqLogin == null) {
-                break missingId;
+        // The order is the three login texts, then the row, the box and the agreement text.
+        // Every lookup runs, so with several absent all of them are reported in this order, so
+        // R.id.mQQTv comes before R.id.mPolicyCb.
+        List<Integer> missingIds = new ArrayList<>();
+        View qqLogin = findRequired(rootView, R.id.mQQTv, missingIds);
+        View wechatLogin = findRequired(rootView, R.id.mWeChatTv, missingIds);
+        View accountLogin = findRequired(rootView, R.id.mAccountLoginTv, missingIds);
+        View agreeHint = findRequired(rootView, R.id.mPolicyLl, missingIds);
+        View agreeCheckBox = findRequired(rootView, R.id.mPolicyCb, missingIds);
+        View tvAgreement = findRequired(rootView, R.id.mAgreementTv, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The casts run only once all six are known present, so the view under R.id.mPolicyLl
+        // must be a LinearLayout or ClassCastException follows here.
+        return new LoginDialogBinding(
+                (LinearLayout) rootView,
+                (TextView) qqLogin,
+                (TextView) wechatLogin,
+                (TextView) accountLogin,
+                (LinearLayout) agreeHint,
+                (CheckBox) agreeCheckBox,
+                (TextView) tvAgreement);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // One absent view keeps the single-id message; several are listed in lookup order,
+        // each named by getResourceName.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.mWeChatTv;
-            TextView wechatLogin = ViewBindings.findChildViewById(rootView, id);
-            if (wechatLogin == null) {
-                break missingId;
-            }
-
-            id = R.id.mAccountLoginTv;
-            TextView accountLogin = ViewBindings.findChildViewById(rootView, id);
-            if (accountLogin == null) {
-                break missingId;
-            }
-
-            id = R.id.mPolicyLl;
-            // The lookup's result is cast to the declared type on assignment, so the view under
-            // R.id.mPolicyLl must be a LinearLayout or ClassCastException follows.
-            LinearLayout agreeHint = ViewBindings.findChildViewById(rootView, id);
-            if (agreeHint == null) {
-                break missingId;
-            }
-
-            id = R.id.mPolicyCb;
-            CheckBox agreeCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (agreeCheckBox == null) {
-                break missingId;
-            }
-
-            id = R.id.mAgreementTv;
-            TextView tvAgreement = ViewBindings.findChildViewById(rootView, id);
-            if (tvAgreement == null) {
-                break missingId;
-            }
-
-            return new LoginDialogBinding(
-                    (LinearLayout) rootView,
-                    qqLogin,
-                    wechatLogin,
-                    accountLogin,
-                    agreeHint,
-                    agreeCheckBox,
-                    tvAgreement);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // id holds whichever of the six lookups broke out; getResourceName names it for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
